A theme may give an attribute a color directly, for example `colorSurface` set to `#121212`, without pointing at a color resource. The view helpers do not cope with this. `setBackground` leaves the view without any background, `setForeground` throws, and `getColorAttribute` logs a warning and returns null although the theme does define a color. All three should use the color the theme states, so that theme authors can write colors either way. Attributes that name a resource, attributes the theme lacks, and values that are not colors must behave as they do now.

All three helpers that read a theme attribute treat a successful `resolveAttribute` as proof that `resourceId` names something to load. That holds when the theme item is a reference such as `@color/surface`, because with `resolveRefs` set to true the platform follows the chain and leaves the final resource id in the `TypedValue`. It does not hold when the theme item is written as a literal color. In that case the call still reports success, but `resourceId` is 0 and the color itself sits in `data`.

The same root cause shows up as three different symptoms. In `setBackground`, the success branch calls `setBackgroundResource(0)`, which the platform defines as removing the background. In `setForeground`, `AppCompatResources.getDrawable` is called with id 0 and throws `Resources.NotFoundException`. In `getColorAttribute`, `ContextCompat.getColor` throws for the same reason, but `runCatching` turns that into a logged warning and null.

Take `colorSurface` set to `#121212`, passed through `setBackground` with white as the fallback. The theme lookup succeeds, so the fallback is not considered, and `setBackgroundResource` receives 0. The view ends up transparent: neither the dark surface nor the white fallback appears. With the new branch the value is recognised as a color, and `setBackgroundColor` receives 0xFF121212, since the platform fills in full alpha for a six-digit color. For the same theme, `getColorAttribute` returns null today and will return 0xFF121212.

The test for a literal color needs both parts of its condition. The type has to lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the platform's range for the color notations. The type alone is not enough, because a reference to a plain color resource also resolves to a color type once references are followed. Requiring `resourceId` to be 0 as well keeps every attribute that names a resource on the path it takes now.

I could read `data` for every value whose type is a color, whether or not there is an id, and save the second lookup. I prefer not to. Loading by id is what the helpers do today, and for the background it lets the platform recognise that the same resource is already set. A narrow rule that only catches values without an id changes the failing case and nothing else.

Another option is to send `setBackground` to the fallback whenever `resourceId` is 0. That would avoid the missing background, but it would paint a white surface over a theme that explicitly asks for a dark one. The fallback is meant for a theme that does not define the attribute, so it should keep that meaning. Catching the exception in `setForeground` would be similar: the crash would go away, but the color would still be ignored.

I want the decision in one place instead of repeating it in each helper. A private property on `TypedValue` answers whether the value is a literal color, and two small private conversions build on it, one giving a drawable and one giving a color int. `setForeground` and `getColorAttribute` then only resolve the attribute and convert the result. `setBackground` uses the property directly, because `View` already has separate setters for a color and for a resource, and going through a drawable would replace the `setBackgroundResource` call that resource attributes rely on today.

With the conversions in place, `setBackground` and `setForeground` no longer need their own `TypedValue`. They can call the existing `resolveAttribute` extension, which passes the same attribute to the theme with `resolveRefs` set to true and returns null when the lookup fails. For the background, null selects the fallback resource. For the foreground, null means that nothing is assigned, so an existing foreground stays, just as the comment there promises. The API 23 check around the foreground also stays where it is.

Suppose `selectableItemBackground` is `#1A000000`. On API 23 and later, `setForeground` currently passes 0 to `getDrawable` and throws. With the conversion it assigns a `ColorDrawable` holding 0x1A000000, a faint black overlay with no pressed state. A literal color cannot describe a ripple, so a plain fill is the faithful reading of that theme. When the attribute names a drawable resource, the conversion calls `AppCompatResources.getDrawable` with the same id as before.

Values that carry no id and are not colors need a deliberate decision. A dimension such as `16dp` is not in the color range, so it falls through to the resource path. `setBackground` still clears the background, `setForeground` still throws, and `getColorAttribute` still logs and returns null. An attribute set to `@null` is not a color either and follows the same path. I leave these alone, because clearing a background through `@null` may be intentional and a dimension used as a color is a mistake in the theme. A fully transparent literal, `#00000000`, does count as a color, so `getColorAttribute` returns 0 for it and not null.

Some text and annotations have to follow. The header says the resource is loaded by id, which is no longer the full story, so it should explain the literal case too. `Context.resolveAttribute` deserves a note that success does not guarantee a non-zero `resourceId`, since anyone using the returned value directly can fall into the same trap. The `ResourceType` suppression on `setForeground` is probably there for the `getDrawable` call, so it moves to the conversion that now contains that call. The public signatures stay the same, so existing calls compile unchanged.

Tests should use one theme with literal colors and one with references. For the literal theme they should pin the background color, the foreground as a `ColorDrawable` with the expected color, and the exact int from `getColorAttribute`, including one color with partial alpha. The reference theme should give the same colors through resources. A theme without the attribute should still give the fallback background, an untouched foreground and null. A dimension passed to `getColorAttribute` should still give null, which guards against reading `data` without checking the type.

@@ -1,7 +1,9 @@
 /*
  * Extensions on View and Context that switch visibility, apply themed backgrounds and foregrounds,
  * and look up strings and colors. Theme attributes are resolved with resolveRefs set to true, so
- * the resourceId in the TypedValue names the final resource, which is then loaded by id.
+ * the resourceId in the TypedValue names the final resource, which is then loaded by id. A theme
+ * can also hold a color directly, such as #FFFFFF. There is no resource to load then: resourceId
+ * is 0 and the color is taken from the data of the TypedValue.
  * Context.resolveAttribute returns null when the theme lacks the attribute. getColorAttribute
  * turns both that case and a failed color load into null, logging the failure.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -49,13 +53,18 @@
   setBackground(R.attr.colorSurface, android.R.color.white)
 }
 
+/**
+ * The attribute may name a drawable or color resource, or hold a literal color. The fallback is
+ * used only when the theme does not define the attribute.
+ */
 fun View.setBackground(@AttrRes attrRes: Int, @ColorRes fallbackColorRes: Int) {
-  val typedValue = TypedValue()
   // Like setForeground, references are followed here (resolveRefs = true).
-  if (context.theme.resolveAttribute(attrRes, typedValue, true)) {
-    setBackgroundResource(typedValue.resourceId)
-  } else {
-    setBackgroundResource(fallbackColorRes)
+  val typedValue = resolveAttribute(attrRes)
+  when {
+    typedValue == null -> setBackgroundResource(fallbackColorRes)
+    // The resourceId is 0 here, and setBackgroundResource(0) would remove the background.
+    typedValue.isLiteralColor -> setBackgroundColor(typedValue.data)
+    else -> setBackgroundResource(typedValue.resourceId)
   }
 }
 
@@ -63,14 +72,16 @@
   setForeground(R.attr.selectableItemBackground)
 }
 
-@SuppressLint("ResourceType")
+/**
+ * The attribute may name a drawable or color resource, or hold a literal color, which is shown as
+ * a plain fill without any pressed state.
+ */
 fun View.setForeground(@AttrRes attrRes: Int) {
   // View.foreground can only be set from API 23; on older versions this call does nothing.
   if (Build.VERSION.SDK_INT >= 23) {
-    val outValue = TypedValue()
     // If the attribute does not resolve, any existing foreground is kept.
-    if (context.theme.resolveAttribute(attrRes, outValue, true)) {
-      foreground = AppCompatResources.getDrawable(context, outValue.resourceId)
+    resolveAttribute(attrRes)?.let { typedValue ->
+      foreground = typedValue.toDrawable(context)
     }
   }
 }
@@ -85,14 +96,16 @@
 @ColorInt
 fun View.getColor(@ColorRes resId: Int): Int = context.getColorInt(resId)
 
+/**
+ * The attribute may name a color resource or hold a literal color. The result is null when the
+ * theme does not define the attribute or when its value is not a color.
+ */
 @ColorInt
 fun View.getColorAttribute(@AttrRes attrRes: Int): Int? {
   // An exception while loading the color, such as the resolved id not being a color resource, is
   // logged and becomes null.
   return runCatching {
-    resolveAttribute(attrRes)?.let { typedValue ->
-      ContextCompat.getColor(context, typedValue.resourceId)
-    }
+    resolveAttribute(attrRes)?.toColor(context)
   }.onFailure {
     Log.warning(this, it)
   }.getOrNull()
@@ -102,6 +115,35 @@
   return context.resolveAttribute(attrRes)
 }
 
+/**
+ * True when the theme holds the color itself and not a reference to a resource. The type alone does
+ * not tell, because a reference to a color resource also resolves to a color type.
+ */
+private val TypedValue.isLiteralColor: Boolean
+  get() = resourceId == 0 && type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+@SuppressLint("ResourceType")
+private fun TypedValue.toDrawable(context: Context): Drawable? {
+  return if (isLiteralColor) {
+    ColorDrawable(data)
+  } else {
+    AppCompatResources.getDrawable(context, resourceId)
+  }
+}
+
+@ColorInt
+private fun TypedValue.toColor(context: Context): Int {
+  return if (isLiteralColor) {
+    data
+  } else {
+    ContextCompat.getColor(context, resourceId)
+  }
+}
+
+/**
+ * The resourceId of the result is 0 when the theme holds a literal value instead of a reference,
+ * so check it before loading a resource by that id.
+ */
 fun Context.resolveAttribute(@AttrRes attrRes: Int): TypedValue? {
   val ta = TypedValue()
   // takeIf returns the filled TypedValue only when resolveAttribute reports success.
